When a view id held here is missing from the inflated layout, the lookup just yields null. The failure surfaces later as a null pointer error that does not say which id was absent or where it was searched. Code using these ids should be able to ask for a mandatory view and get an immediate error naming the id and the searched root. Existing lookups must keep working unchanged.

The class offers ids such as view_pager as plain static ints and nothing else; its header says it computes nothing at run time. Every lookup is therefore left to findViewById, which answers null when the layout has no view with that id. That is right for optional views, but for a mandatory one it postpones the failure to the first use of the result. RichInputQuoteView, for instance, assigns the result of looking up close straight to a field, so a layout without that id probably fails at some distance from the lookup, with nothing in the message about the id.

I want a lookup for mandatory views next to the ids themselves: requireView takes the root to search and the id, and throws an IllegalStateException when nothing is found. The platform has a requireViewById on newer API levels, but its message does not name the id, and the name is the very thing missing here. A hand-kept table from value to name would also work, yet it would have to follow every constant added. The resources of the root already know the name, so I ask them with getResourceName. That form includes the package and type, which also tells an app id from a platform id with the same entry name.

Take a LinearLayout root with no view_pager inside, and suppose the id is 0x7f0a0123 in an app whose package is com.example.app. Today findViewById returns null and the caller carries on. With requireView the call stops at once with "No view with id com.example.app:id/view_pager (0x7f0a0123) in android.widget.LinearLayout". If the view is there, requireView returns exactly what findViewById returns, including the root itself when the root carries the id.

The error path must not fail in its own way. getResourceName throws Resources.NotFoundException for a number that is no resource, such as an id made at run time or a wrong argument, and that would hide the real complaint. I catch only that exception and fall back to the hex value, so an unknown id of 1 reads as 0x1. A view of the wrong type still ends in a ClassCastException at the caller, which already names both classes, so I leave it alone. A null root is a caller's mistake and I add no check for it.

No constant changes name or value, so present callers get what they get now, and each can move to the strict lookup where its view is truly required. The header and the constructor comment both describe a class of fields only, so their wording has to follow. A test should pin down three cases: a present view is returned, a missing known id gives a message with its resource name and the root class, and a missing unknown id gives the hex form without a NotFoundException escaping.

@@ -1,10 +1,13 @@
 /*
  * Holds another set of view ids from the app's R.id class as static int fields, for code that
  * finds views or tells them apart by id. Ids share one namespace across the app, so a name that
- * also appears in IdRes or IdRes5 holds the very same value here. Nothing in the class keeps other
- * state or computes anything at run time.
+ * also appears in IdRes or IdRes5 holds the very same value here. The class keeps no other state;
+ * its one operation is a lookup that reports a missing view by the name of its id.
  */
 package unnamed;
+
+import android.content.res.Resources;
+import android.view.View;
 
 /**
  * Resource ids (view ids) under the names the code uses; each field is the id aapt gives the
@@ -104,8 +107,35 @@
 
     /**
      * Private and empty, so the class cannot be created from outside and serves only through its
-     * static fields.
+     * static members.
      */
     private IdRes2() {
     }
+
+    /**
+     * Finds a view that the layout must contain, looking at root itself and then its children.
+     * Use findViewById instead where the view is optional.
+     *
+     * @throws IllegalStateException if there is no such view; the message names the id and root
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(root.getResources(), id)
+                    + " in " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Full resource name and hex value of the id, or the hex value alone if it is no resource.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
